The e-wallet guide and help page links open in Vietnamese only when the configured language is exactly the uppercase code VI. An app configured with vi, or with a regional form such as vi-VN or vi_VN, gets the English pages with no hint why. Those forms should lead to the Vietnamese pages in both places, while every other language, or none, keeps the English ones.

Both getEwalletGuideUrl and getHelpPageUrl ask TaxiBuilder for its language and test it with "VI".equals. That test is null-safe but exact: it accepts one spelling and sends everything else to the English page. The comment in the guide helper says so outright, naming vi among the values that fall through. Lowercase is the usual way to write a language code, and Android and Java code commonly carries a region along with it, so a host app can plausibly hold a perfectly sensible Vietnamese setting and still land on English help.

The two helpers repeat the same condition, so widening it in each would leave two copies of a rule that is now longer than a single equals call. I prefer one private check, isVietnamese, that takes the language and answers yes or no, with both helpers calling it. I considered normalising the language inside TaxiBuilder instead, but other code probably reads that value too, and changing what it returns reaches much further than choosing a page. Parsing through Locale is another route, but the underscore form would need converting first, and all I need is the leading part of the tag. Splitting at the first hyphen or underscore and comparing that part without regard to case is enough.

With vi-VN, the present test compares the whole string to VI, fails, and the guide helper returns GUIDE_URL_EN. Under the new check the leading part is vi, which matches VI when case is ignored, so the result is GUIDE_URL_VI. With EN the leading part is EN, there is no match, and the English page comes back just as it does today. Plain VI has no separator, so the whole string is the leading part and it still selects the Vietnamese page.

The edges need some care. A null language must not reach split, so the check returns false for it first, which keeps today's English result. An empty string yields an empty leading part and also stays English. A string that is only a hyphen would give an empty array under a plain split, because trailing empty pieces are dropped; a limit of 2 keeps them, so reading the first element is safe. I deliberately avoid a startsWith test, since it would also claim longer codes such as vie or any unrelated word beginning with those letters. Surrounding spaces are not trimmed, so a padded value still gets English, as now.

The comment about case sensitivity becomes false and has to go, and the class header should mention the accepted forms. A test should pin VI, vi, vi-VN and vi_VN to the Vietnamese page in both helpers, and EN, null, an empty string, a lone hyphen and vie to the English one. It still has to be checked whether other parts of the program compare the language with VI directly; if they do, those screens keep their own stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: intent extra keys, data source labels, storage key names, numeric codes, a
  * default theme JSON and help page addresses. Two helpers choose between the Vietnamese and
- * English pages based on the language held by TaxiBuilder. Loading the class calls
+ * English pages based on the language held by TaxiBuilder, which may be written in any letter
+ * case and with or without a region suffix. Loading the class calls
  * NativeBridge.mmk once, from its static initializer. currentState is the only mutable field, and
  * it is shared by every caller in the process.
  */
@@ -162,20 +163,34 @@
     }
 
     public static String getEwalletGuideUrl() {
-        // The test is case-sensitive and null-safe: a language of VI picks the Vietnamese page,
-        // while vi, EN or a null language all fall through to the English one.
-        return "VI".equals(TaxiBuilder.getInstance().getLang())
+        // Any spelling of Vietnamese picks the Vietnamese page, while every other language,
+        // including a null one, falls through to the English one.
+        return isVietnamese(TaxiBuilder.getInstance().getLang())
                 ? GUIDE_URL_VI
                 : GUIDE_URL_EN;
     }
 
     public static String getHelpPageUrl() {
-        return "VI".equals(TaxiBuilder.getInstance().getLang())
+        return isVietnamese(TaxiBuilder.getInstance().getLang())
                 ? "https://docs.example/web/sdk/help/page/"
                 : HELP_URL_EN;
     }
 
     /**
+     * Compares only the part before the first hyphen or underscore, ignoring case, so VI, vi,
+     * vi-VN and vi_VN all count as Vietnamese. A null or empty language does not, and neither
+     * does a longer code that merely starts with the same letters.
+     */
+    private static boolean isVietnamese(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        // The limit of 2 keeps empty parts, so there is a first element even for a lone hyphen.
+        String primary = lang.split("[-_]", 2)[0];
+        return "VI".equalsIgnoreCase(primary);
+    }
+
+    /**
      * SOURCE retention drops the annotation from the class file, so it cannot be read through
      * reflection at run time; it declares no members.
      */
